The feature-link list gives every submitted platform a row, and a platform whose link value is null or empty becomes an "add featured link" placeholder. That suits editing, but on a screen that only displays links it invites viewers to add something they cannot add. A screen should be able to choose, when it creates the adapter, to leave out platforms that have no link. Screens that do not ask for this must keep today's rows. Where platforms are left out, the position reported on a row click counts only the rows shown.

Today the adapter has a single way to treat a platform without a link. In onBindViewHolder it reads the link value, turns null into an empty string, and if the length is 0 it makes noThumbPlaceholder visible and hides noThumbLayout. The comment there says the placeholder carries the add_featured_link text. Nothing in that test looks at showRemoveButton, so a read-only adapter shows the same invitation as an editable one.

The cause sits earlier than binding. The loop in submitList copies every item it receives, without condition, so each unset platform takes up a row before the bind code sees it. The only option a caller has is showRemoveButton, and that chooses a layout for rows; it does not choose which rows exist. A screen that wants only real links has to filter its own list first and repeat the adapter's idea of what an empty link is.

I want the choice to be a constructor flag, next to showRemoveButton and fixed in the same way. Tying it to showRemoveButton being false would need no new parameter, but it would silently change what the display screen shows today. MultiLinkDisplayActivity and CreateUpdateMultiLinkActivity both construct this adapter, and neither should get different rows without asking. So the three-argument constructor stays and delegates with false, and a four-argument one takes the new skipUnsetLinks value. The two differ in argument count, so a call with three arguments can only mean the old one.

Hiding the row at bind time is the other route the code suggests, since the branch is already there. I reject it. A row whose views are all GONE is still an item: it counts in the adapter's size, it may keep spacing or decoration, and its click listener is still attached. Leaving the item out in submitList means the differ never holds it. The item count, the positions and the change notifications then all describe the same set of rows, with no special case in any of them.

The rule for "no link" should live in one place. If submitList tested for an empty value in one way and onBindViewHolder in another, a later change to either could leave a placeholder on a screen that asked for none, or drop a row that would have shown a label. I put the test in a small private method, isLinkUnset, and use it in both spots. It returns true for null and for a zero-length string, which is exactly what the present null replacement and length check amount to.

Once the bind code asks isLinkUnset, the local variable data no longer has to hold the link value. It is used again further down for the icon, where the first thing that happens is an assignment from getIcon. Declaring it there is cleaner than keeping an uninitialised variable at the top of the method, and the value it carries inside the icon block is the same as before. The null replacement and the http check that follow need no change.

Take a submitted list of three platforms whose link values are "", null and "abc". Under the present lines the loop copies all three, so there are three rows: two placeholders and then one label row at position 2. With the three-argument constructor the new lines give the same result, because skipUnsetLinks is false and the loop's condition never skips. With the option on, the first two are skipped, and the list handed on holds one item, the "abc" platform, at position 0.

A link value of a single space is the borderline case. The comment in the bind code already says that such a value shows the label row, and its length is 1, so isLinkUnset returns false and the option keeps it. Trimming might look friendlier, but it would change what counts as a link for every existing screen, and that is a separate decision from whether unset rows are shown.

The consequence that needs care is the click position. PlatformItemClick passes a position along with the platform to onLinkClick, and I take that position to be the holder's place in the adapter. In the example above, a click on the "abc" row would report 0 where it reports 2 today. A caller that indexes its own unfiltered list with that number would pick the wrong platform. The platform itself arrives in the same call, so the safe habit is to use it, and I spell that out in the constructor's comment instead of leaving it to be discovered.

Translating positions back to the submitted list is possible, but it would mean storing a second list of original indices and keeping it in step with an asynchronous differ. Between a submit and the end of its diff, the stored indices would describe rows that are not on screen yet. For callers that already receive the item, I don't think that risk is worth taking.

If every platform is unset and the option is on, the differ receives an empty list and the screen has no rows. That is the honest outcome, and an empty state belongs to the screen. When a platform gains a link and the list is submitted again, the item passes the test and appears as an insertion in its usual order, because the loop keeps the submitted order. When a link is cleared, the next submit removes the row. Neither case needs a rebuild of the adapter, and the caller's own list is never modified by the skipping.

A test should pin down both constructors against the same mixed list. With three arguments, all items survive in order, including those with null and empty values. With the option on, only items with a link value survive, also in order, and a single space counts as a value. I would also check that an all-unset list leads to a count of 0, that the submitted list still has its full size afterwards, and that a later submit with a newly filled link brings that platform in. Since the diff is asynchronous, those checks have to wait for the differ to publish its result before reading the count.

@@ -6,7 +6,10 @@
  * notifies this adapter. Row clicks reach onLinkClick through PlatformItemClick, and close-icon
  * clicks reach onRemoveClick through RemovePlatformClick; both are registered through
  * DimensionUtils.setDebouncedClickListener with 1000L. showRemoveButton, fixed at construction,
- * picks the editable layout or the read-only one that loads icons with Glide.
+ * picks the editable layout or the read-only one that loads icons with Glide. skipUnsetLinks, also
+ * fixed at construction and off unless asked for, makes submitList leave out the items that would
+ * show the placeholder, so that a screen which only displays links does not invite the viewer to
+ * add one.
  */
 package app.featurelink.ui;
 
@@ -54,6 +57,11 @@
 
 public final class FeatureLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final boolean showRemoveButton;
+    /**
+     * When true, items without a link value are dropped in submitList and never become rows. When
+     * false, they are kept and shown as add-link placeholders.
+     */
+    public final boolean skipUnsetLinks;
     public final Function2<Integer, DtoFeatureLinkPlatforms, Unit> onLinkClick;
     public final Function1<DtoFeatureLinkPlatforms, Unit> onRemoveClick;
     /**
@@ -68,9 +76,27 @@
      * item-level change notifications.
      */
     public FeatureLinkAdapter(Function1 onRemoveClick, Function2 onLinkClick, boolean showRemoveButton) {
+        this(onRemoveClick, onLinkClick, showRemoveButton, false);
+    }
+
+    /**
+     * As the three-argument constructor, which keeps every item, but lets the caller leave out the
+     * items that have no link value.
+     *
+     * With skipUnsetLinks set, the position given to onLinkClick counts only the rows shown, so it
+     * can differ from the item's index in the submitted list. Callers should then rely on the
+     * platform passed along with it. The flag is independent of showRemoveButton, but an editable
+     * screen that sets it also loses the placeholder rows used for adding a link.
+     */
+    public FeatureLinkAdapter(
+            Function1<DtoFeatureLinkPlatforms, Unit> onRemoveClick,
+            Function2<Integer, DtoFeatureLinkPlatforms, Unit> onLinkClick,
+            boolean showRemoveButton,
+            boolean skipUnsetLinks) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLinkClick, "onLinkClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onRemoveClick, "onRemoveClick");
         this.showRemoveButton = showRemoveButton;
+        this.skipUnsetLinks = skipUnsetLinks;
         this.onLinkClick = onLinkClick;
         this.onRemoveClick = onRemoveClick;
         this.differ = new AsyncListDiffer<>(this, new FeatureLinkDiffCallback());
@@ -106,13 +132,11 @@
 
         // Reset on every bind because holders are reused between items.
         holder.binding.linkTitle.setTextColor(android.graphics.Color.BLACK);
-        String data = dataObj.getLinkValue();
-        // A null link value is treated as empty, so it also shows the placeholder.
-        if (data == null) data = "";
         // Example: a link value of "" or null shows noThumbPlaceholder with the add_featured_link
         // text and hides noThumbLayout; any non-empty value, even a single space, shows the label
-        // row instead.
-        if (data.length() == 0) {
+        // row instead. With skipUnsetLinks the unset items were already left out by submitList,
+        // which uses the same test.
+        if (isLinkUnset(dataObj)) {
             holder.binding.noThumbPlaceholder.setVisibility(View.VISIBLE);
             holder.binding.noThumbLayout.setVisibility(View.GONE);
             AppCompatTextView textView = holder.binding.noThumbText;
@@ -136,7 +160,7 @@
                 // A null icon is not equal to "", so it takes this branch and reaches
                 // resolveIconUrl as an empty string.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(dataObj.getIcon(), "")) {
-                    data = dataObj.getIcon();
+                    String data = dataObj.getIcon();
                     if (data == null) data = "";
                     // Icons that are not absolute http URLs are resolved through the context
                     if (kotlin.text.StringsKt.startsWith(data, "http", false)) {
@@ -172,15 +196,32 @@
         return new FeatureLinkViewHolder(binding);
     }
 
+    /**
+     * Whether the platform has no link yet. A null link value counts as empty; a blank one, such
+     * as a single space, counts as a link. Both the placeholder row and skipUnsetLinks go by this.
+     */
+    private static boolean isLinkUnset(DtoFeatureLinkPlatforms platform) {
+        String linkValue = platform.getLinkValue();
+        return linkValue == null || linkValue.length() == 0;
+    }
+
+    /**
+     * Shows the given items in their order, without the unset ones if skipUnsetLinks is true. The
+     * caller's list is left as it is. An item left out now appears as a new row once it is
+     * submitted again with a link value.
+     */
     public final void submitList(ArrayList<DtoFeatureLinkPlatforms> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
         Iterable<DtoFeatureLinkPlatforms> iterable = list;
-        // Each item is rebuilt through copy from its five fields and wrapped in a fresh ArrayList,
+        // Each item kept is rebuilt through copy from its five fields and put in a fresh ArrayList,
         // so the differ never receives the caller's list object. AsyncListDiffer skips a submit of
         // the very list instance it already holds, so an in-place edit of that list would
         // otherwise not be diffed.
         Collection destination = new ArrayList(list.size());
         for (DtoFeatureLinkPlatforms dtoFeatureLinkPlatforms : iterable) {
+            // Dropped here rather than hidden on bind, so that the item count and the positions
+            // cover only rows that are really shown.
+            if (this.skipUnsetLinks && isLinkUnset(dtoFeatureLinkPlatforms)) continue;
             destination.add(dtoFeatureLinkPlatforms.copy(dtoFeatureLinkPlatforms.getSocialMediaName(), dtoFeatureLinkPlatforms.getLabel(), dtoFeatureLinkPlatforms.getIcon(), dtoFeatureLinkPlatforms.getLinkId(), dtoFeatureLinkPlatforms.getLinkValue()));
         }
         List submitList = new ArrayList(destination);
